MessageBoxHelper keeps one request key and one set of button results for all the boxes it shows. If a second box appears before the first is answered, the first box's buttons report under the second box's key and results and run the wrong action, or do nothing if the second box is a plain OK message. Each box should always report its own answer under its own key, whatever is shown after it and in whatever order the boxes are closed. Existing callers, result numbers, icons and public members must keep working as they do now.

The helper has four integer fields, requestKey, positiveResult, negativeResult and ignoreResult, and a single buttonListener that every box receives through setOnButtonClickListener. The listener holds nothing of its own. When a button is pressed it reads the fields as they stand at that moment, puts a result into valueMap under requestKey, and calls app.executeAction with the low 16 bits of the key. So the meaning of a button is settled at the click, not when the box is shown.

That is harmless while only one box is open. With two open boxes, the fields describe the newest one, and both boxes answer through them. The file's own header admits this: showing a second box before the first is answered replaces the key and the results. It is a defect rather than a limit to live with, because the outcome is an answer filed under a question the user was not answering.

Take a first box with key 0x12345 and flag 0x24, which is button set 4, so its results are 6 and 7. Before it is answered, a second box appears with key 0x10456 and flag 0x31, button set 1, with results 1 and 2. The user confirms the second box: 1 is stored under 0x10456 and action 0x0456 runs, which is right. Then the user presses the positive button on the first box. Today that stores 1 under 0x10456 again and runs action 0x0456 a second time. Nothing is ever stored under 0x12345, and action 0x2345 never runs.

The second example is quieter. If the later box has flag 0x40, its button set is 0, and the keyed entry point clears the stored answers and sets requestKey to 0. The first box is still on screen, but its buttons now find a zero key and do nothing. The user answers a question and the answer vanishes. With the new behaviour the first box in both examples stores 6 under 0x12345 and runs action 0x2345, because it took its key and results when it was shown.

The cure is to give each box its own immutable record of what it is waiting for. I introduce a small inner class, BoxRequest, with four final integers and an answer method that carries over the present listener logic. It is an inner class and not a static one because it needs valueMap and app from the helper. Each box gets a small listener that forwards the pressed button type to its own BoxRequest.

I consider two other ways that the code suggests. One is a queue that holds the second box back until the first is answered. That changes when messages appear, and a box closed without a button press might block everything behind it. The other is a map from key to results, but the click callback only receives the view and the button type, so a box would still need to know its key, and two boxes under one key would collide. Fixing the values per box is simpler than either.

The logic inside answer has to stay exact. A zero key still means that nothing happens. The positive button still stores the result, runs the action and then calls updateView(0), in that order; the negative and ignore buttons store and run without refreshing; any other button type is ignored. The map keeps the full key while the action gets key & 0xFFFF. The three copies of the store-and-run step become one, which makes it harder for the branches to drift apart.

In showMessageBox, each of the six cases writes the three results into the fields and then makes its own showDialog call. I want each case to yield one request instead, and the box to be shown in one place after the switch, with that request passed along. This is where results and box are tied together, so having it once instead of six times matters. The triples stay as they are: 1, 0, 0 for set 0; 1, 2, 0 for set 1; 3, 4, 5 for set 2; 6, 7, 2 for set 3; 6, 7, 0 for set 4; and 4, 2, 0 for set 5. The categories and default icons are not affected.

A button set above 5 shows nothing today because the default branch simply breaks. Once the box is shown after the switch, that branch has to return, or a box would be built with a null category. Returning there also means that the result fields are left alone, as they are now.

The public fields are a compatibility matter. Other code may read or set them, so I keep all four and keep writing them whenever a box's results are chosen. What changes is their role: they describe the newest box and seed the next one. Code that altered them while a box was open, hoping to steer that box, would no longer have any effect on it. I doubt that anyone does this, but it follows directly from the fix and the field comment should say so.

The same goes for buttonListener. It stays public and still answers from the current fields, so code that attaches it to a box of its own gets what it gets today. Boxes shown by the helper no longer use it, so assigning a different listener to that field would stop reaching them. It still has to be checked that nothing in the program does that.

showDialog is public too, and the password change dialog calls it directly on a helper it creates itself. Its signature stays, and it takes the key and results from the fields at the time of the call. On a fresh helper the key is 0, so its buttons keep doing nothing beyond what the box does by itself. The check for a missing frame engine or frame moves along unchanged into the shared private method that builds the box.

I leave the clearing of stored answers alone. An OK-only box still empties valueMap, so an answer that is already stored but not yet read is still dropped, as today. What survives is a question that is not answered yet, since its key and results no longer live in shared fields. Two boxes opened under the same key still write to the same entry, and the later answer wins; that is reasonable, since they ask on behalf of the same request.

A test should open two keyed boxes with different button sets, answer them in both orders, and check the stored value and the action number for each. A second one should open an OK-only box over a keyed one and confirm that the keyed answer still arrives. It is also worth fixing the result triple for each button set from 0 to 5, the silence for set 6, and the fact that a zero key never stores or runs anything. The boxes need a frame to appear, so such tests probably need a stand-in for the frame engine, or a way to press the buttons without a real window.

@@ -1,10 +1,10 @@
 /*
  * Shows framework message boxes whose icon and button set are decoded from a packed flag, and
  * records the pressed button as an integer result stored under a request key. For a keyed box, the
- * shared listener stores the chosen button's result in valueMap and runs app.executeAction with
- * the key's low 16 bits, where the action can read the answer through hasValue and getValue. One
- * request key and one set of three results are held at a time, so showing a second box before the
- * first is answered replaces them.
+ * chosen button's result is stored in valueMap and app.executeAction runs with the key's low 16
+ * bits, where the action can read the answer through hasValue and getValue. Each box holds its own
+ * request key and results from the moment it is shown, so several boxes can wait for an answer at
+ * once and be answered in any order.
  */
 package com.lordedor.office.hwp.editor.hwplib;
 
@@ -23,38 +23,66 @@
     public Context context;
     public HwpApp app;
     public Map valueMap;
+    // Key and results of the newest box. Each box takes its own copy when it is shown, so changing
+    // these afterwards only affects the next box.
     public int requestKey;
     public int positiveResult;
     public int negativeResult;
     public int ignoreResult;
     /**
-     * Does nothing when requestKey is 0; only the positive button also refreshes the frame view,
-     * and button types other than the three tested are ignored.
+     * Answers for the key and results that the fields above hold at the time of the click. Boxes
+     * shown by this class do not use it; each of them answers through its own BoxRequest.
      */
     public MessageBox.Builder.OnButtonClickListener buttonListener = new MessageBox.Builder.OnButtonClickListener() {
         @Override
         public void onButtonClick(MessageBoxButton view, MessageBox.MessageBoxButtonType id) {
+            currentRequest().answer(id);
+        }
+    };
+
+    /**
+     * The answer one box waits for: its request key and the result of each button. The values are
+     * fixed when the box is shown, so a box shown later cannot change them.
+     */
+    private class BoxRequest {
+
+        private final int key;
+        private final int positive;
+        private final int negative;
+        private final int ignore;
+
+        BoxRequest(int key, int positive, int negative, int ignore) {
+            this.key = key;
+            this.positive = positive;
+            this.negative = negative;
+            this.ignore = ignore;
+        }
+
+        /**
+         * Does nothing when the key is 0; only the positive button also refreshes the frame view,
+         * and button types other than the three tested are ignored.
+         */
+        void answer(MessageBox.MessageBoxButtonType id) {
+            if (key == 0) {
+                return;
+            }
             if (id == MessageBox.MessageBoxButtonType.PositiveType) {
-                if (requestKey != 0) {
-                    valueMap.put(requestKey, positiveResult);
-                    // Masks to the low 16 bits: a key of 0x12345 runs action 0x2345, while the map
-                    // keeps the full key.
-                    app.executeAction(requestKey & 0xFFFF);
-                    FrameEngine.getInstance().getFrame().updateView(0);
-                }
+                storeAndRun(positive);
+                FrameEngine.getInstance().getFrame().updateView(0);
             } else if (id == MessageBox.MessageBoxButtonType.NegativeType) {
-                if (requestKey != 0) {
-                    valueMap.put(requestKey, negativeResult);
-                    app.executeAction(requestKey & 0xFFFF);
-                }
+                storeAndRun(negative);
             } else if (id == MessageBox.MessageBoxButtonType.IgnoreType) {
-                if (requestKey != 0) {
-                    valueMap.put(requestKey, ignoreResult);
-                    app.executeAction(requestKey & 0xFFFF);
-                }
+                storeAndRun(ignore);
             }
         }
-    };
+
+        private void storeAndRun(int result) {
+            valueMap.put(key, result);
+            // Masks to the low 16 bits: a key of 0x12345 runs action 0x2345, while the map keeps
+            // the full key.
+            app.executeAction(key & 0xFFFF);
+        }
+    }
 
     public MessageBoxHelper(Context context, HwpApp app) {
         valueMap = new HashMap();
@@ -94,96 +122,71 @@
 
         int reqType = flag & 0x0000F;
         MessageBox.MessageBoxCategory category = null;
+        BoxRequest request = null;
         switch (reqType) {
             case 0:
-                positiveResult = 1;
-                negativeResult = 0;
-                ignoreResult = 0;
+                request = newRequest(1, 0, 0);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.InformationType;
                 }
                 category = MessageBox.MessageBoxCategory.OkCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             case 1:
-                positiveResult = 1;
-                negativeResult = 2;
-                ignoreResult = 0;
+                request = newRequest(1, 2, 0);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.ErrorType;
                 }
                 category = MessageBox.MessageBoxCategory.OkCancelCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             case 2:
                 // Sets 2 and 5 both use the user-defined category but record different results.
-                positiveResult = 3;
-                negativeResult = 4;
-                ignoreResult = 5;
+                request = newRequest(3, 4, 5);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.QuestionType;
                 }
                 category = MessageBox.MessageBoxCategory.UserDefinedCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             case 3:
-                positiveResult = 6;
-                negativeResult = 7;
-                ignoreResult = 2;
+                request = newRequest(6, 7, 2);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.QuestionType;
                 }
                 category = MessageBox.MessageBoxCategory.YesNoCancelCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             case 4:
-                positiveResult = 6;
-                negativeResult = 7;
-                ignoreResult = 0;
+                request = newRequest(6, 7, 0);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.QuestionType;
                 }
                 category = MessageBox.MessageBoxCategory.YesNoCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             case 5:
-                positiveResult = 4;
-                negativeResult = 2;
-                ignoreResult = 0;
+                request = newRequest(4, 2, 0);
                 if (iconType == null) {
                     iconType = MessageBox.MessageBoxIconType.QuestionType;
                 }
                 category = MessageBox.MessageBoxCategory.UserDefinedCategory;
-                showDialog(context,
-                        message,
-                        title,
-                        iconType,
-                        category);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        showRequest(context, message, title, iconType, category, request);
+    }
+
+    /**
+     * Records the results of the box about to be shown in the public fields and ties them to the
+     * current request key.
+     */
+    private BoxRequest newRequest(int positive, int negative, int ignore) {
+        positiveResult = positive;
+        negativeResult = negative;
+        ignoreResult = ignore;
+        return currentRequest();
+    }
+
+    private BoxRequest currentRequest() {
+        return new BoxRequest(requestKey, positiveResult, negativeResult, ignoreResult);
     }
 
     public int getValue(int key) {
@@ -203,11 +206,12 @@
     public void showKeyedMessageBox(Context context, int key, String message, String title,
             int flag) {
         // Button set 0 (OK only) is never keyed: stored answers are cleared and the key is zeroed,
-        // so the listener records nothing.
+        // so the buttons of this box record nothing.
         if ((flag & 0x0000F) == 0) {
             clearValues();
             requestKey = 0;
         } else {
+            // Boxes still waiting for an answer keep the key they were shown with.
             requestKey = key;
         }
         showMessageBox(context, message, title, flag);
@@ -224,14 +228,28 @@
         showMessageBox(context, message, title, flag);
     }
 
+    /**
+     * Shows a box that answers for the key and results held in the public fields at this moment.
+     */
     public void showDialog(Context context, String message, String title,
             MessageBox.MessageBoxIconType iconType, MessageBox.MessageBoxCategory category) {
+        showRequest(context, message, title, iconType, category, currentRequest());
+    }
+
+    private void showRequest(Context context, String message, String title,
+            MessageBox.MessageBoxIconType iconType, MessageBox.MessageBoxCategory category,
+            final BoxRequest request) {
         // Without a frame engine or frame no box appears, although the result fields were already
         // set by the caller.
         if (FrameEngine.getInstance() != null && FrameEngine.getInstance().getFrame() != null) {
             MessageBox.Builder builder = new MessageBox.Builder(context,
                     FrameEngine.getInstance().getFrame(), category, iconType, title, message);
-            builder.setOnButtonClickListener(buttonListener);
+            builder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(MessageBoxButton view, MessageBox.MessageBoxButtonType id) {
+                    request.answer(id);
+                }
+            });
             builder.show();
         }
     }
